A home screen dialog entry carries its expiry and deletion state in awkward shapes. The end time is an untyped value that can arrive as a number, as date text or as nothing, and the deleted flag is a bare int. Every screen that wants to know whether a dialog should still appear has to work this out again and may get it wrong. The entry itself should be able to answer three questions: when it ends, if it ends at all; whether it is deleted; and whether it should be shown at a given moment. The stored fields and the existing accessors must stay exactly as they are.

Today the class is pure data. Its header comment says the getters and setters copy values unchanged, and that is all they do. `end_time` is declared as `Object`, and its own comment tells readers to check for null and inspect the runtime type before using it as a time. `is_deleted` is an int whose comment says nothing limits it to 0 or 1. So the class hands the interpretation of these two fields to every reader. The decision a home screen actually needs is "should this dialog be shown now?", and answering it means reading both fields.

The reason `end_time` is an `Object` is probably that the server does not send it in one consistent shape. Sometimes it is absent or null. Sometimes it is a number, and sometimes it is text. When a JSON parser fills an `Object` field from a numeric token, it usually produces a `Double` rather than a `Long`. A caller that casts to `Long` or `Integer` will therefore throw, and a caller that calls `toString()` gets something like "1.7E9". The class is the one place that knows this field is loosely typed, so it is the right place to interpret it once.

I do not want to change the field types. Turning `end_time` into a `String` or a `long` looks tidier, but the fields are public and are filled by reflection from server data. A stricter type could make deserialisation fail outright for the shapes the field currently tolerates, and other code may read the raw value directly. So the fields, getters and setters stay as they are. I will add read-only helpers beside them.

For the helpers I am deliberately avoiding bean-style names such as `getEndTimeMillis` or `isDeleted`. A serialiser that walks getters would pick those up as new properties and change what the object writes out. The new names are `endTimeMillis()`, `markedDeleted()`, `hasEnded(long)` and `shouldShowAt(long)`. The last two take an argument, so no property introspection will treat them as accessors. The constants I need are `private static final`, and static fields are not serialised.

`endTimeMillis()` returns a `Long`, and null means "no usable end". A null field gives null. A `Number` is taken through `longValue()`, so a `Double` of 1700000000.0 becomes 1700000000. Anything else is trimmed with `toString()`. Blank text gives null. Text made only of digits goes through `Long.parseLong` and is then treated like a number. Any other text is parsed against the pattern "yyyy-MM-dd HH:mm:ss". If that parse fails with a `ParseException`, the result is null. I build a fresh `SimpleDateFormat` on each call because that class is not thread safe, and this is not a hot path. The parse uses the device's default time zone. That is the most plausible reading of naive date text on a phone, and I will state it in the comment.

Numbers have a seconds-versus-milliseconds ambiguity. I settle it with a threshold, `SECONDS_LIMIT` of 100000000000. Values below it are treated as seconds and multiplied by 1000, and values at or above it are treated as milliseconds. Present-day epoch seconds are around 1.7e9 and present-day epoch milliseconds are around 1.7e12, so the boundary sits far from both. Zero and negative values return null. A server that has nothing to say often sends 0, and reading that as "ended in 1970" would hide every such dialog.

Here is one example. With `end_time` holding the `Double` 1.7E9, the current code returns that `Double` from `getEnd_time()` and leaves the caller to guess its meaning. Under the new helper, `endTimeMillis()` yields 1700000000000. At a `now` of 1700000000001, `hasEnded` is true and `shouldShowAt` is false.

A second example uses the string "2024-05-01 20:00:00". Today it is just text. After the change it becomes the millisecond instant of that wall-clock time in the device zone. A garbage value such as "soon" falls through both parses and gives null.

For unreadable or missing end times I have to decide whether to fail open or fail closed. I choose open: `hasEnded` returns false when `endTimeMillis()` is null. A dialog without an end currently has nothing that would hide it, so treating "unknown" as "no end" keeps today's visible behaviour for those entries. Failing closed would silently remove dialogs whenever the server changes the date format. `hasEnded` counts the exact end instant as ended, using `nowMillis >= end`, which matches the usual meaning of an end time.

`markedDeleted()` returns `is_deleted != 0`. The field comment already admits that any int can appear, so I treat every non-zero value as deleted rather than only 1. A stray 2 or -1 from the server is more likely to mean "flagged" than "visible". `shouldShowAt(nowMillis)` combines the two checks: the entry must not be marked deleted and must not have ended. It takes the current time as a parameter instead of reading the clock, so callers and tests can pin the moment.

Three comments need updating so they stay true. The class header gets a sentence saying that read helpers now interpret `end_time` and `is_deleted`. The `end_time` comment no longer tells readers to check the runtime type themselves; it explains why the field stays raw and points to `endTimeMillis()`. The `is_deleted` comment keeps its statement that nothing limits the value, and adds that `markedDeleted()` reads any non-zero value as deleted. The new code needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. I pass `Locale.US` to the formatter so that digit parsing does not depend on the device locale.

Tests should pin the following cases. For `endTimeMillis()`: null, empty and whitespace text give null; an `Integer` and a `Double` of 1700000000 both give 1700000000000L; a `Long` of 1700000000000 is returned unchanged; the text "1700000000" matches the numeric case; 0 and -5 give null; "2024-05-01 20:00:00" equals the same instant built through the default time zone; and "soon" gives null. For `hasEnded`: it is false for a null end, false one millisecond before the end, and true exactly at the end. For `markedDeleted`: 0 gives false, and 1, 2 and -1 give true. For `shouldShowAt`: a deleted entry with no end is hidden, and an undeleted entry with unreadable end text is shown.

None of this changes what the existing getters and setters return. No caller is forced to adopt the helpers, so the change is purely additive for current code paths.

@@ -2,22 +2,29 @@
  * Holds one dialog entry for the home screen as plain data: public fields with getters and setters
  * that copy values unchanged. Flags and ordering values such as is_deleted, position, sort and
  * type are ints that read 0 when unset, while times stay as raw text or an untyped Object.
+ * Read helpers below interpret end_time and is_deleted so the home screen can decide whether a
+ * dialog should still appear, without touching the raw fields.
  */
 package com.solravo.app.model.home;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SystemDialogInfo {
     public String bg_image_url;
     public int company_id;
     public String ctime;
     /**
-     * Typed as Object, unlike the String ctime and mtime, so readers must check whether it is null
-     * and what its runtime type is before using it as a time.
+     * Typed as Object, unlike the String ctime and mtime, because it may arrive as a number, as
+     * text or as null. It is kept raw for deserialisation; use endTimeMillis() to read it as a time.
      */
     public Object end_time;
     public int id;
     public String image_url;
     /**
      * An int rather than a boolean, so any value is accepted; no check here limits it to 0 or 1.
+     * markedDeleted() reads any non-zero value as deleted.
      */
     public int is_deleted;
     public String mtime;
@@ -55,6 +62,34 @@
         return end_time;
     }
 
+    /**
+     * Reads end_time as epoch milliseconds. Numbers and digit-only text below SECONDS_LIMIT are
+     * taken as seconds; other text is parsed with END_TIME_PATTERN in the device time zone.
+     * Returns null when end_time is null, blank, not positive or cannot be understood.
+     */
+    public Long endTimeMillis() {
+        if (end_time == null) {
+            return null;
+        }
+        if (end_time instanceof Number) {
+            return toMillis(((Number) end_time).longValue());
+        }
+        String text = end_time.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return toMillis(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date pattern below
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setEnd_time(Object end_time) {
         this.end_time = end_time;
     }
@@ -79,6 +114,13 @@
         return is_deleted;
     }
 
+    /**
+     * True for any non-zero is_deleted, since the field does not limit itself to 0 or 1.
+     */
+    public boolean markedDeleted() {
+        return is_deleted != 0;
+    }
+
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
@@ -130,4 +172,36 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Pattern used when end_time arrives as date text rather than as a number.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Epoch values below this are taken as seconds, values at or above it as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * True once nowMillis reaches the end time. An entry without a readable end never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long end = endTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * True when the entry is neither marked deleted nor past its end time at nowMillis.
+     */
+    public boolean shouldShowAt(long nowMillis) {
+        return !markedDeleted() && !hasEnded(nowMillis);
+    }
+
+    private static Long toMillis(long epoch) {
+        if (epoch <= 0) {
+            return null;
+        }
+        return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+    }
 }
